Binding a trustee row fetches its option list repeatedly, and a tap looks the list up again by remembered position and sets the text that rebinding already derives. Simplify this so a tap always acts on the options its row shows; normal selection must look unchanged.

In onBindViewHolder the row's options are read from trusteeItemBean once for the inner adapter and again as rowJfjs for the text. The click listener then goes back a third time through items.get(position).getJfjs(), using the position captured at bind. It also writes the text itself with holder.baseTv.setText(trustee.getJs()), right before notifyDataSetChanged, although the bind already works out the text from the first option whose flag is set. So there are several routes to one list and two places that decide one text.

I fetch rowJfjs once at the top of the bind, make it final, and give that same reference to the inner adapter, the text lookup and the listener. The listener then only changes flags and asks for a rebind. Keeping the position lookup and merely tidying the loop would leave the listener dependent on an index that is right only until the items move. With the lookup and the direct text write gone, nothing captures position or holder, so their final modifiers can go too. I keep clearing all flags and then setting the tapped one, rather than comparing references in the loop, because that is how the listener already sets them.

Take a row with options "A" (selected) and "B", and a tap on "B". Today the flags become false and true, the text is set to "B" directly, and the rebind derives "B" again. With the new lines the flags end the same and the rebind alone supplies "B". The two differ if another item is inserted at index 0 after this row was bound at 0 but before it is rebound. Today the tap clears the new item's flags, leaving "A" and "B" both set, so the row still shows "A". With the new lines "A" is cleared and the row shows "B".

Tapping the selected option still does nothing, and a null list still reaches the inner adapter as null, with the text lookup guarded as before. The text now changes with the rebind rather than just before it, which should probably not be noticeable on screen. A test should pin down that exactly one flag is set after a tap, that the rebound text matches it, and that a tap after an insertion leaves the other row's flags alone.

@@ -43,17 +43,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ZaoZhuangTrusteeAdapter.VH holder, final int position) {
+    public void onBindViewHolder(ZaoZhuangTrusteeAdapter.VH holder, int position) {
         ZaoZhuangTrusteeItemBean trusteeItemBean = items.get(position);
+        final List<ZaoZhuangTrusteeInnerBean> rowJfjs = trusteeItemBean.getJfjs();
         // A new inner adapter is built on each bind, so the nested list shows the current row's
         // options and not those of the row the holder showed before.
-        ZaoZhuangInnerTrusteeAdapter innerTrusteeAdapter = new ZaoZhuangInnerTrusteeAdapter(trusteeItemBean.getJfjs());
+        ZaoZhuangInnerTrusteeAdapter innerTrusteeAdapter = new ZaoZhuangInnerTrusteeAdapter(rowJfjs);
         holder.childRv.setAdapter(innerTrusteeAdapter);
         holder.titleTv.setText(trusteeItemBean.getTip());
         // Shows the first option whose flag is set. With a null list, or with no option selected,
         // the text is empty.
         String selectedJs = "";
-        List<ZaoZhuangTrusteeInnerBean> rowJfjs = trusteeItemBean.getJfjs();
         if (rowJfjs != null) {
             for (ZaoZhuangTrusteeInnerBean inner : rowJfjs) {
                 if (inner.isSelect()) {
@@ -66,17 +66,14 @@
         innerTrusteeAdapter.setItemClickListener(new ZaoZhuangInnerTrusteeAdapter.ItemClickListener() {
             @Override
             public void onItemClick(ZaoZhuangTrusteeInnerBean trustee) {
-                // position is the value captured at this bind. After notifyDataSetChanged, every
-                // row is rebound and gets a listener with its current position.
-                List<ZaoZhuangTrusteeInnerBean> jfjs = items.get(position).getJfjs();
                 // Tapping the option that is already selected does nothing, so the row is not
                 // rebuilt.
                 if (!trustee.isSelect()) {
-                    for (int i = 0; i < jfjs.size(); i++) {
-                        jfjs.get(i).setSelect(false);
+                    for (ZaoZhuangTrusteeInnerBean inner : rowJfjs) {
+                        inner.setSelect(false);
                     }
                     trustee.setSelect(true);
-                    holder.baseTv.setText(trustee.getJs());
+                    // The rebind derives the row's text from the flags set here.
                     notifyDataSetChanged();
                 }
             }
